The middle home screen sizes every widget from the display width and height that MainPage keeps in static fields. If those values are still zero when the page's view is created, for example when the fragment is restored before MainPage has stored them, the icons, weather and clock are built with a size of 0 by 0 and the page comes up broken. The page should instead wait until it has been laid out and build its widgets from its own size. When the sizes are already known, the result should stay exactly as it is today.

Today `onCreateView` hands `MainPage.width` and `MainPage.height` straight to `MainScreen2Create`. That method copies them into the `width` and `height` fields, creates the `RelativeLayout`, and at once constructs `mainIconsUi`, `WeatherWidget` and `ClockWidget` with those two numbers. The comment above the call states the assumption outright: MainPage must already have been constructed with non-zero sizes. Nothing checks it. Since the sizes are static, there are moments when they are probably still 0, such as a fragment restored by the fragment manager before MainPage has run its own setup. Then every widget is built for a 0 by 0 screen and most likely lays itself out as nothing.

The page does know its real size once it has been laid out. It is created with MATCH_PARENT in both directions, so inside the pager it gets the pager's full area. The natural fix is to build immediately when the given sizes are positive, and otherwise wait for the first layout pass that gives the page a non-zero width and height, then build the widgets from that.

There are three ways to wait. A global layout listener on the view tree would work, but it fires for every layout anywhere in the window. A plain `post` can run before the first layout has happened. An `OnLayoutChangeListener` on `mainpage` itself reports exactly the page's bounds, so `right - left` and `bottom - top` are the numbers I need. I will use that one and remove it as soon as it has seen a usable size. It is only meant to cover the missing-size case, not to track every later resize. Rebuilding on each size change would also fire on the very first layout whenever the display size differs from the page size, for instance because of the status bar. That would change today's widget sizes in the normal case, which I do not want.

The creation steps get split up. `MainScreen2Create` keeps its public signature and still creates `mainpage` with the same layout params. Then it either calls a new private builder with the given sizes or starts waiting. The builder stores `width` and `height` and calls `startAppsWidget`, `startWeatherWidget` and `startClockWidget` in the same order as now. It also clears the page first, so a late build can never stack a second set of widgets on top of a first. The comment about drawing order moves with those three calls and stays true. Because the icons are still added first, child 0 of the page is still the icons layout. The home-screen test relies on this: it reaches the quick-apps row through the page's first child and that child's first child.

Views should not be added while a layout pass is in progress, because the new children would not be measured until some later pass. So the listener does not build directly. It captures the measured size and posts the build to the page. By the time that runnable runs, the fragment may have lost its view, or `onCreateView` may have run again and replaced `mainpage`. So the runnable captures the page it was created for and only builds if that is still `mainpage` and `getActivity()` is not null. That keeps a stale callback from putting widgets into a page that is no longer shown. It also avoids building with a `context` that belongs to a detached activity.

The listener also has to be cleaned up. `MainScreen2Create` can run again on a fresh view creation. Before it replaces `mainpage`, it drops any listener still attached to the old page, so an orphaned layout never triggers a build. The fragment also gains an `onDestroyView` override that does the same thing before calling through, so a page torn down before its first layout leaves nothing behind. The existing `onPause`, `onResume` and `onDestroy` stay pure pass-throughs; this work is tied to the view, not to those events. Removing the listener from inside its own callback is safe, because views dispatch layout changes over a copy of their listener list.

Here are two cases. With MainPage holding 1080 and 1920, the current code builds all three widgets at once with 1080 by 1920, and the new code does exactly the same on the same path: the condition is true, the builder runs synchronously, and the page is returned already filled. With MainPage still holding 0 and 0, and the pager giving the page 1080 by 1794, the current code builds the widgets with 0 by 0. The new code returns an empty page, sees the layout change to 1080 by 1794, removes its listener, and posts a build that creates the icons, weather and clock with 1080 by 1794.

There are edge cases. A layout with a zero width but a positive height, as can happen during pager transitions, is ignored and the listener stays attached until a real size arrives. If only one of the two static values is zero, the page also waits, because a widget built with one zero side is as broken as one built with both. The fields `width` and `height` stay 0 until the build, and nothing else in the class reads them before then.

MainPage calls `onDestroy` and constructs new instances, and neither of those changes. No other file needs to change.

A test should pin down both paths. With non-zero sizes, the page returned from `onCreateView` has its three children immediately, with the icons layout first. With zero sizes, the page starts empty and, after one layout at a given size and the posted runnable, holds the three children in the same order. Another check should show that destroying the view before that layout leaves the page empty.

@@ -26,6 +26,9 @@
 
     private int width=0,height=0;
 
+    // Set while the page waits for its first real size, cleared once the widgets are built.
+    private View.OnLayoutChangeListener sizeWatcher;
+
     private WeatherWidget weather;
     private mainIconsUi mainIcons;
     private ClockWidget clock;
@@ -34,8 +37,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Rebuilds the whole layout on each view creation, so MainPage must already have been
-        // constructed with non-zero sizes.
+        // Rebuilds the whole layout on each view creation. When MainPage has not stored the
+        // display sizes yet, the widgets are built once the page itself has been laid out.
         MainScreen2Create(MainPage.width,MainPage.height);
         return mainpage;
     }
@@ -46,17 +49,69 @@
         // onCreateView or later.
         context = getActivity();
 
+        stopWaitingForPageSize();
+
+        mainpage = new RelativeLayout(context);
+        mainpage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if(width>0 && height>0){
+            buildWidgets(width,height);
+        }else{
+            waitForPageSize();
+        }
+    }
+
+    private void buildWidgets(int width,int height){
         this.width = width;
         this.height = height;
 
-        mainpage = new RelativeLayout(context);
-        mainpage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mainpage.removeAllViews();
 
         // Views are added in this order, so where they overlap the clock draws above the weather
         // widget, and both draw above the icons.
         startAppsWidget();
         startWeatherWidget();
         startClockWidget();
+    }
+
+    private void waitForPageSize(){
+        final RelativeLayout page = mainpage;
+        sizeWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pageWidth = right - left;
+                final int pageHeight = bottom - top;
+                if(pageWidth<=0 || pageHeight<=0){
+                    return;
+                }
+                stopWaitingForPageSize();
+                // Views added during a layout pass are not measured until the next one, so the
+                // build is queued on the page instead of running here.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(page==mainpage && getActivity()!=null){
+                            buildWidgets(pageWidth,pageHeight);
+                        }
+                    }
+                });
+            }
+        };
+        page.addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    private void stopWaitingForPageSize(){
+        if(sizeWatcher!=null && mainpage!=null){
+            mainpage.removeOnLayoutChangeListener(sizeWatcher);
+        }
+        sizeWatcher = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForPageSize();
+        super.onDestroyView();
     }
 
     @Override
